When a selected coupon turns out to be invalid at submission, the buyer should always get the 133105 "coupon no longer valid" answer, and the session should keep the coupon deselected. Today the deselection is saved only if the coupon recalculation that follows succeeds. If that recalculation fails, the buyer sees an unrelated error instead of 133105. The session also still holds the invalid coupon as selected, so every retry fails the same way. A recalculation failure should be logged, should not hide 133105, and should not lose the deselection.

At submission, `validateCancelCoupon` asks `SessionOrderValidator` about the selected coupon ids. It acts only if at least one hit was actually selected and builds `couponListId`, the still-valid selections in request order. It then rewrites the `selected` flag on every `OrderCoupon` of `context.getAllCoupon()`. After that it calls `startFlow(context, Flow.RECALCULATE, FlowNode.ORDER_COUPON)` and finally throws the business exception "133105". `startFlow` sets the running node, runs `generalFlowManager.start`, and only then calls `sessionOrderAdapter.storage(context)`. Its own comment says so: storage runs only after start returns, so if the flow throws, nothing is stored.

That ordering is the weakness. The deselection only lives in the in-memory context until the recalculation finishes. If `generalFlowManager.start` throws, two things go wrong. First, the exception from the recalculation propagates out of `validateCancelCoupon` and the `throw OdyExceptionFactory.businessException("133105")` line is never reached. The buyer therefore gets whatever error the recalculation produced instead of being told that a coupon became invalid. Second, `storage` is never called, so the session keeps the old selection with the invalid coupon still ticked.

The second point makes the first much worse. On the next submission the context probably comes back from the session with the same coupon selected, and `GeneralParser.selectedCouponList` probably reports it again. The validator flags it again, the same recalculation runs again, and it fails again. The buyer is stuck in a loop, never sees the real reason, and has no way out from this step.

Take the `couponListId` comment's own example: selected [1,2,3], with the validator returning [2] as invalid. `couponListId` becomes [1,3], and coupons 1 and 3 stay selected while 2 gets 0 in memory. Suppose the RECALCULATE flow then throws some runtime exception X. Under the present lines the caller receives X and the session still has 1, 2 and 3 selected. Under the new lines the session first receives the state with only 1 and 3 selected. X is logged together with the invalid ids [2] and the user id, and the caller receives 133105. On a retry the selection is probably read as [1,3], the validator reports nothing selected as invalid, and submission can continue.

When the recalculation succeeds, nothing visible changes. The deselected context is stored once before the flow and once more by `startFlow` after the flow, so the last write is still the recalculated state. The caller still receives 133105 exactly as today. The only cost is one extra storage call on a path that already ends in a rejected submission, so it is rare and not performance sensitive.

I persist before the recalculation rather than after a failure, and the reason is what a failed flow leaves behind. By then the flow may have partly rewritten amounts and promotion data in the context. Storing that half-updated context from a catch block could save inconsistent totals. Storing right after the flags are rewritten saves a context that is still internally the old calculation, with only the selection changed. That state is probably recalculated anyway the next time checkout or submission runs its pricing nodes. This still has to be checked against the RECALCULATE and submit flows, but it is the least surprising snapshot available.

Persisting first also keeps the running node clean. `startFlow` sets `runningNode` to `ORDER_COUPON` before starting the flow. The early store happens before that, so a failed recalculation leaves the session with the running node it had during submission, not one pointing into a recalculation that never finished.

The code itself suggests another option: wrap the body of `startFlow` in try/finally so storage always runs. I reject that for two reasons. It stores the possibly half-recalculated context described above. It also still lets the recalculation's exception replace 133105, so only half the problem would be solved. `startFlow` stays as it is, with a corrected comment.

A second option is to catch the failure and rethrow it wrapped. That would also lose 133105, the one signal the front end probably maps to "your coupon changed, please confirm the order again". The cause of the rejection is the invalid coupon, not the recalculation, so 133105 is the honest answer. The recalculation failure belongs in the log, at error level with the throwable attached, so it can still be investigated.

I put the store-then-recalculate step in a small private helper. The call site then reads as one action followed by the throw, and the try/catch does not sit deep inside the already nested `if (res)` block. The helper takes `couponIds`, the invalid ids from the validator, only so the error log can say which coupons triggered it. The log line uses the same bracketed prefix and `JSON.toJSONString` style as the existing logs. The call site keeps the existing `throw OdyExceptionFactory.businessException("133105")` unchanged.

There are some edge cases. When `allCoupon` is null, no flags are rewritten. The early store then writes back the unchanged context, which is harmless, and the flow and the exception behave as before. If the early `storage` call itself throws, that exception propagates just as a failing storage inside `startFlow` does today, so there is no new silent failure there. The catch in the helper catches `Exception`, which also covers business exceptions raised inside the recalculation. A recalculation-level message is therefore traded for 133105. I accept that, because the buyer has to reconfirm the order in either case.

Two comments become false and need mending. The file header says `startFlow` stores the context and that this saves the recalculated state before 133105 reaches the caller. It now has to describe the store before the recalculation and the guarantee that 133105 still surfaces. The comment inside `startFlow` is still literally true, but it should say that a failed flow leaves whatever was stored before the flow started, rather than nothing at all.

Nothing else in the method moves. The validator call and its two branches stay as they are. So do the `anyMatch` check, the construction of `couponListId`, and the flag rewrite with its example comment, and `getNode` still returns `SUBMIT_ORDER_VALIDATE_COUPON`. No public signature changes, and `onFlow` and `validateCancelCoupon` keep their `throws Exception` declarations.

A test should mock `SessionOrderValidator` to report a selected coupon as invalid and make `generalFlowManager.start` throw. It should then assert three things: the thrown exception carries code 133105, `sessionOrderAdapter.storage` was called with the invalid coupon's `selected` flag at 0, and it was called before `start`. A second test with a succeeding `start` should assert that `storage` runs twice, the last time after `start`, and that 133105 is still thrown. A third test, where no selected coupon is invalid, should show that neither storage nor the flow is touched.

@@ -2,9 +2,11 @@
  * At submission, re-checks the coupons the buyer selected. If any selected coupon has become
  * invalid, it is deselected, coupons are recalculated and the submission is aborted. The check
  * goes through SessionOrderValidator, keyed by user id for one order source and by the order's
- * product ids for every other source. startFlow runs the RECALCULATE flow with ORDER_COUPON as the
- * running node, then stores the context through SessionOrderAdapter. This saves the recalculated
- * state before the 133105 exception reaches the caller.
+ * product ids for every other source. The deselection is stored through SessionOrderAdapter first;
+ * startFlow then runs the RECALCULATE flow with ORDER_COUPON as the running node and stores the
+ * recalculated context. A failing recalculation is logged and does not replace the 133105
+ * exception, so the caller always learns that a selected coupon became invalid and the session
+ * never keeps the invalid coupon selected.
  */
 package com.calvatro.frontier.trade.business.flow.impl.submitorder;
 
@@ -121,10 +123,28 @@
                         }
                     }
                 }
-                //取消券 重算一次券
-                startFlow(context, Flow.RECALCULATE, FlowNode.ORDER_COUPON);
+                //存储取消状态并重算一次券，重算失败也要提示券不可用
+                recalculateAfterCancel(context, couponIds);
                 throw OdyExceptionFactory.businessException("133105");
             }
+        }
+    }
+
+    /**
+     * Stores the deselected coupons, then recalculates coupons from ORDER_COUPON. The deselection
+     * is stored before the recalculation starts, so a failing recalculation cannot leave the
+     * invalid coupon selected in the session, and a half-finished recalculation is never stored.
+     * A recalculation failure is only logged; the caller still throws 133105.
+     */
+    private void recalculateAfterCancel(PerfectOrderContext context, List<Long> invalidCouponIds) throws Exception {
+        //先存储取消后的勾选状态
+        sessionOrderAdapter.storage(context);
+        try {
+            //取消券 重算一次券
+            startFlow(context, Flow.RECALCULATE, FlowNode.ORDER_COUPON);
+        } catch (Exception e) {
+            logger.error("【订单提交-优惠券校验】 取消优惠券后重算失败,不可用的券:" + JSON.toJSONString(invalidCouponIds)
+                    + ",用户id:" + context.getUserId(), e);
         }
     }
 
@@ -135,7 +155,8 @@
         if(runningNode != null){
             context.setRunningNode(runningNode.name());
         }
-        // Storage runs only after start returns, so if the flow throws, nothing is stored.
+        // Storage here runs only after start returns; if the flow throws, the recalculated state is
+        // not stored and the session keeps whatever was stored before the flow started.
         generalFlowManager.start(context, flow);
         //存储中间结果
         sessionOrderAdapter.storage(context);
